A stored card state can only be read back by a caller that already knows its tag. Nothing can tell which tags the table holds, so leftover states can be neither reviewed nor cleared one by one. We want a way to get every stored state at once, keyed by tag, with the least recently saved first. It should agree with the single lookup: an entry that lookup would answer with null must not appear, and one unreadable entry must not spoil the rest. An empty table gives an empty result. Saving and single-tag reads must keep returning what they return today.

The only read path today is getCardState, which takes a tag, runs a select filtered on cs_tag, and parses the cs_data column of the first row. That suits a caller that has a card in hand: the existing calls save and read under last5CardNumber. It does not help anyone asking what the table contains. Saving with a null json clears a tag, but that too needs the tag beforehand, so a state whose tag has been forgotten stays out of reach.

The missing piece is therefore a read over the whole table. I want it to return a map from tag to JSONObject, because the tag is what a caller needs next, whether to look a state up again or to clear it through saveCardState. A list of tags alone would be smaller, but each caller would then run one query per tag and still have to handle tags whose text does not parse. One query with one pass over the cursor answers the question directly.

Parsing should not exist twice. At the moment it sits inside getCardState, tangled with closing the cursor: the cursor is closed and set to null before new JSONObject(data), so that the later close is skipped. That only works for a method that reads one row and stops. A loop has to keep the cursor open between rows, so I pull the row reading into a private readCardState(Cursor) that parses the current row and leaves the cursor alone. It keeps the present error handling: a JSONException is printed and the answer is null.

With that helper in place, getCardState no longer needs its cursor bookkeeping. It returns the parsed row or null inside a try, and closes the cursor in a finally. The results are the same for a matching row, for no row and for text that fails to parse. The difference is that the cursor is now closed after parsing instead of before, and is also closed if getString throws, a case where the present lines leave it open. I leave the early return for an empty tag and the query itself as they are.

The new method has to agree with the single lookup on what counts as a state. getCardState answers null for an empty tag without touching the database, yet saveCardState has no such check before its delete, so a row with an empty tag can probably exist. Listing it would offer a key that the lookup refuses, so I skip empty tags with the same TextUtils.isEmpty test. Rows whose text does not parse are left out too, and the loop carries on with the next row.

Order is worth fixing, since the use I have in mind is spotting old leftovers. The table has no date column, and I do not want to alter its layout for this. Saving replaces a tag's rows rather than updating them, so a saved tag gets a fresh rowid above those that remain. Ordering by rowid therefore puts the least recently saved tag first, and a LinkedHashMap keeps that order for the caller.

Take a table with three rows: tag 12345 holding {"count":2}, tag 67890 holding the broken text {"count": and an empty tag holding {"count":1}. Today getCardState("12345") gives an object with count 2, getCardState("67890") prints the exception and gives null, and getCardState("") gives null. All three stay that way. The new call returns a map with the single key 12345, whose value has count 2, and prints the exception for the broken row once.

For the order, suppose 12345 is saved, then 54321, then 12345 again. The map should list 54321 first and 12345 second, with the newer data under 12345. An empty table yields an empty map rather than null, so a caller can iterate without a check. The map is a snapshot: changing it, or the objects in it, writes nothing back to the table.

Tests should pin down both examples, the empty table, and a tag cleared with a null json disappearing from the map. They should also check the single lookup for a good row, a missing tag and broken text, because its body is being reshaped. Beyond that, only the opening comment needs to change, to say that reading now covers one tag or all of them. The whole result is held in memory, which is probably fine for short card states, though it is worth checking if a device collects a very large number of tags.

@@ -1,7 +1,7 @@
 /*
  * Keeps a JSON card state for each string tag in a two-column SQLite table, through a lazily
  * created singleton whose constructor makes sure the table exists. Saving replaces the tag's rows,
- * and reading parses the stored text back into JSON.
+ * and reading parses the stored text back into JSON, for one tag or for all of them at once.
  */
 package com.fenvetix.platform.swiper;
 
@@ -13,6 +13,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class CardDao extends BaseDao {
     private static CardDao instance;
@@ -37,6 +40,16 @@
         db.execSQL(format);
     }
 
+    // Parses the row the cursor stands on; null if its text is not JSON. The caller closes the cursor.
+    private JSONObject readCardState(Cursor cursor) {
+        try {
+            return new JSONObject(cursor.getString(cursor.getColumnIndex("cs_data")));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     public final void saveCardState(String str, JSONObject json) {
         // Deleting first keeps one row per tag; passing a null json just clears the tag.
         db.delete("t_card_state", String.format("%s=?", new Object[]{"cs_tag"}), new String[]{str});
@@ -49,6 +62,29 @@
     }
 
     /**
+     * Returns every stored state by its tag, the least recently saved first. Rows with an empty tag
+     * or with text that fails to parse are left out, as getCardState gives null for them.
+     */
+    public final Map<String, JSONObject> getCardStates() {
+        Map<String, JSONObject> states = new LinkedHashMap<String, JSONObject>();
+        // Saving deletes and inserts again, so rowid follows the order of the last saves.
+        String format = String.format("select * from %s order by rowid", new Object[]{"t_card_state"});
+        Cursor cursor = db.rawQuery(format, null);
+        try {
+            while (cursor.moveToNext()) {
+                String tag = cursor.getString(cursor.getColumnIndex("cs_tag"));
+                JSONObject json = TextUtils.isEmpty(tag) ? null : readCardState(cursor);
+                if (json != null) {
+                    states.put(tag, json);
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return states;
+    }
+
+    /**
      * Returns null for an empty tag, for no matching row, or for text that fails to parse. Only
      * the first matching row is read.
      */
@@ -58,23 +94,10 @@
         }
         String format = String.format("select * from %s where %s=?", new Object[]{"t_card_state", "cs_tag"});
         Cursor cursor = db.rawQuery(format, new String[]{str});
-        if (cursor.moveToNext()) {
-            String data = cursor.getString(cursor.getColumnIndex("cs_data"));
-            try {
-                // The cursor is closed before parsing and set to null, so the close below is
-                // skipped. A parse failure therefore falls through to return null.
-                if (cursor != null) {
-                    cursor.close();
-                    cursor = null;
-                }
-                return new JSONObject(data);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-        if (cursor != null) {
+        try {
+            return cursor.moveToNext() ? readCardState(cursor) : null;
+        } finally {
             cursor.close();
         }
-        return null;
     }
 }
